EtfHoldingsFragment has no way to run its own setup at the moment its logo provider and analytics tracker become available, because attaching is closed to subclasses. Give it a one-time opportunity during attach, so such work need not wait for a later lifecycle step.

Injection ends with the assignment of logoProvider and analytics, and nothing follows it. The fragment receiving those values is not told that they have arrived. The natural place to react would be attach, but onAttach(Activity) is declared final here, so EtfHoldingsFragment, which extends this base, cannot override it. Anything that wants the tracker has to wait for a later callback and rely on injection having happened by then.

I want a protected method with an empty body, onFieldsInjected, called straight after the second assignment. Opening onAttach to overriding looks simpler but is worse: the comment on the injected flag says both overloads call injectFields, so a subclass would have to choose an overload, remember the super call and guard against running twice. Calling the hook from the injection code reuses the existing guard, and no second flag is needed. The empty default means EtfHoldingsFragment compiles and behaves as it does today until it overrides the method.

Take a first attach where the subclass wants to use analytics immediately. Under the present lines analytics is set and control simply returns, with no subclass code run. With the hook overridden, the same attach sets logoProvider, then analytics, then enters the override with both assigned. If the same instance is detached and attached again, the flag limits injection to one run, so the override does not run a second time. That makes it the wrong place for work needed on every attach, and its comment has to say so. It also has to warn that no view exists yet, since attach comes before view creation.

The flag's comment should mention that it now governs the hook as well. A test should override the method, record whether both fields are set on entry, and count calls: exactly one after the first attach, and still one after a detach and re-attach of the same instance.

@@ -43,7 +43,8 @@
     public volatile FragmentComponentManager componentHolder = null;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectFields; this flag limits it to one run.
+     * Both onAttach overloads call injectFields; this flag limits it, and with it
+     * onFieldsInjected, to one run.
      */
     public boolean injected = false;
 
@@ -75,6 +76,8 @@
         AppComponent appComponent = ((ActivityComponentImpl) generatedComponent()).singletonComponent;
         etfHoldingsFragment.logoProvider = (StockMarker) appComponent.provider28.get();
         etfHoldingsFragment.analytics = (AnalyticsTracker) appComponent.provider2.get();
+        // Last, so an override can rely on both fields.
+        onFieldsInjected();
     }
 
     @Override // GeneratedComponentManagerHolder
@@ -106,6 +109,17 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass default factory with Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once, during the first attach, right after logoProvider and analytics are set. The
+     * onAttach overloads are final, so this is where a subclass can act on the injected fields as
+     * early as possible.
+     *
+     * The fragment has no view yet at this point, and attaching the same instance again does not
+     * repeat the call. The default does nothing.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
